The menu sky looks mechanical after a minute. Each of the six clouds keeps the size, orientation and height it got at startup, so every time one drifts off the right edge it comes back from the left as an identical copy at the identical height and speed. The scene repeats itself exactly. Each pass of a cloud should look fresh: a new size within its depth's range, a random orientation, a height near its original band, and a slightly different drift speed. Back clouds should stay smaller and slower than front clouds. The sky should keep its layout.

Today a cloud's look is decided once. `addCloud` draws a random base scale, multiplies it by 0.8 for back clouds or 1.2 for front clouds and by the global scale, and shifts X and Y by half the size lost to scaling so the drawn image keeps the requested corner. It sets the flip and adds the sprite to `mClouds`. After that nothing about the sprite changes except its X. In `tact`, when the drawn left edge passes `getCameraWidth() + 1`, the sprite is moved back to X = −width + (width − scaled width)/2 − 1. That puts the drawn left edge at −(scaled width) − 1. Scale, flip, Y and speed are all untouched, so the wrapped cloud is a pixel-for-pixel repeat of the last pass.

Speed is also rigid. The factor is chosen by list position: `i > 3` on a 1-based index gives 2 for list entries 3 to 5 and 1 for the rest. Every front cloud moves at exactly twice `mSpeed` and every back cloud at exactly `mSpeed`, forever. The clouds never overtake one another in a new way, and since the speeds are fixed the spacing between them cycles too.

The fix is to give each cloud a new look when it wraps. To do that, a cloud needs some state the sprite alone does not carry. It needs to know whether it is a back cloud, so the right scale range and speed tier apply again. It needs the height it was originally asked for, so a new height stays within its band instead of wandering across the sky. And it needs its current speed factor. I will wrap each sprite in a small private holder with those fields and make `mClouds` a list of holders. The list is private, so nothing outside depends on its element type.

I also considered regenerating the cloud entirely, picking a new texture between cloud1 and cloud2 the way `generateClouds` does. That would mean detaching one sprite and attaching another from the loop thread while the scene is being drawn elsewhere. Plain `setX`/`setY`/`setScale` writes are harmless float stores, but changing the child list from a foreign thread is not. So the texture stays with the sprite. Scale, flip, height and speed are what change, and that is enough to break the repetition.

The scale formula moves into its own helper so that `addCloud` and the wrap path share it. It stays exactly as now: a draw below 0.5 is shifted up by 0.5, then ×0.8 for back or ×1.2 for front, then the global scale. Initial clouds therefore get the same size ranges as today: [0.4, 0.8) for back and [0.6, 1.2) for front, before the global scale. The half-lost-size term (width − scaled width)/2 appears many times, for X and Y. I will give it two tiny helpers so the geometry reads as "drawn edge" instead of repeated arithmetic.

`addCloud` keeps its public signature. It records the requested top, `sprite.getY()` before the shift, as the cloud's base height, because that is the value `generateClouds` computed from `ys`. It then scales, shifts, flips, picks a speed factor and stores the holder. I base the height band on this recorded value rather than on an index into `ys`. That way a cloud added from outside with any position still works, and there is no array bound to overrun.

Speed now depends on depth rather than list position. Back clouds get a base factor of 1 and front clouds 2. Each is multiplied by a random variation in [0.75, 1.25), drawn at creation and again at every wrap. For the six generated clouds the depth and the old index rule agree, because `generateClouds` passes `i < 3` as the back flag. The tier each cloud is in is therefore unchanged, and only the spread within a tier is new. The two ranges never overlap: back clouds fall in [0.75, 1.25) and front clouds in [1.5, 2.5), so back clouds are always slower. The doc on `mSpeed` and on `tact` must be updated, because the `tact` doc describes the fixed doubling by index and the `mSpeed` doc does not call its value a base speed.

The wrap moves into a recycle method. It first sets the new scale and flip. Then it places X using the new scaled width, because the offset between X and the drawn edge depends on the scale. Order matters here: computing X before rescaling would put the drawn edge in the wrong place. The X formula I use, −(scaled width) − 1 − (width − scaled width)/2, works out to the same value as the existing one, −width/2 − scaled width/2 − 1. The re-entry point keeps its meaning: drawn left edge at −(scaled width) − 1.

For height, the new drawn top is the base top plus a uniform offset of up to 4 percent of the camera height in either direction. The top is clamped at 0 so a cloud in the highest band never gets cut off by the top of the screen. Y is then shifted by the vertical half-lost-size term for the new scale, so the drawn top lands where intended. Four percent keeps the bands that `ys` lays out: 20, 19, 18 for back and 4, 7, 1 for front stay recognisable, and the layers do not swap heights.

A worked example for X: a 180-pixel-wide cloud at scale 0.5 has scaled width 90 and offset 45. Today it wraps to X = −180 + 45 − 1 = −136, drawn left −91, and returns at 0.5 every time. With the new lines, suppose the wrap draws scale 0.9. The scaled width is 162 and the offset 9, so X = −162 − 1 − 9 = −172 and the drawn left edge is −163, just off screen as before, but the cloud is now visibly larger. If the wrap draws 0.5 again, X is −90 − 1 − 45 = −136, identical to today.

A worked example for height and speed: with a camera height of 480, the front cloud at `ys` 1 starts at top 4 (integer math, 1 × 480 / 100). Its jitter is 19.2 pixels, so a recycled top would fall in [−15.2, 23.2], and the clamp lifts the negative part to 0. For speed, a 30 ms frame at 8 px/s moves a front cloud 0.48 px today. After the change it moves between 0.36 and 0.6 px depending on that pass's draw. A back cloud moves between 0.18 and 0.3 px instead of a fixed 0.24.

The loop in `tact` stays indexed over `mClouds.size()`, as it is now, rather than becoming a for-each. `addCloud` is synchronized while `tact` is not. An iterator would turn a concurrent add into a ConcurrentModificationException that the indexed loop never raised. All the randomness goes through the shared `Random`, which tolerates being used from both the constructor thread and the loop thread.

Nothing else changes. `start`, `stop`, `pause`, `resume` and the timing in `run` are untouched, and the activity still constructs, starts, pauses, resumes and stops the engine the same way. Initial positions come from `generateClouds` exactly as before, and the header comment only gains a sentence about clouds getting a new look on each pass.

A test should run `tact` with a large elapsed time so that one cloud crosses the right edge. It should then assert three things: the drawn left edge equals −(scaled width) − 1 for whatever scale was chosen; the drawn top lies within the jitter of the recorded base and is not negative; and the speed factor lies in the range for that cloud's depth. With a seeded `Random` it can also check that the scale after a wrap stays in [0.4, 0.8) or [0.6, 1.2), times the global scale, and that back clouds never exceed a front cloud's minimum speed.

@@ -2,7 +2,9 @@
  * Animates the menu background by drifting six cloud sprites left to right across the scene on a
  * daemon thread. The constructor attaches two layers to the activity's scene and fills the cloud
  * layer through generateClouds and addCloud. start() launches run(), which calls tact() with the
- * elapsed milliseconds about every 30 ms while mAlive stays set. pause() and resume() only flip
+ * elapsed milliseconds about every 30 ms while mAlive stays set. Every time a cloud leaves on the
+ * right it re-enters from the left with a freshly drawn size, orientation, height within its band
+ * and drift speed, so passes do not repeat. pause() and resume() only flip
  * mPaused, so the loop keeps timing frames but skips moving. The volatile flags are the state
  * shared between the UI thread and the loop thread.
  */
@@ -28,6 +30,19 @@
 	 * Target loop period in milliseconds, used by run() to size each sleep.
 	 */
 	private static final int UPDATE_PERIOD = 30;
+
+	/**
+	 * Largest offset, as a percentage of the camera height, that a recycled cloud's drawn top may
+	 * take from the top it was first placed at, in either direction.
+	 */
+	private static final int HEIGHT_JITTER_PERCENT = 4;
+
+	/**
+	 * Bounds of the random multiplier applied to a cloud's drift speed on each pass; the upper
+	 * bound is exclusive.
+	 */
+	private static final float MIN_SPEED_VARIATION = 0.75f;
+	private static final float MAX_SPEED_VARIATION = 1.25f;
 
 	private ResourceMenuManager resourceManager;
 	private AudioManager mAudioManager;
@@ -45,7 +60,7 @@
 	private volatile boolean mPaused = false;
 
 	// Clouds
-	private final List<Sprite> mClouds = new ArrayList<Sprite>();
+	private final List<Cloud> mClouds = new ArrayList<Cloud>();
 
 	private Random random = new Random();
 
@@ -64,8 +79,8 @@
 
 	private GameConfig gameConfig = GameConfig.getInstance();
 	/**
-	 * Drift speed in pixels per second, 1% of the camera width; for an 800-pixel camera that is 8
-	 * px/s.
+	 * Base drift speed in pixels per second, 1% of the camera width; for an 800-pixel camera that
+	 * is 8 px/s. Each cloud moves at this speed times its own speed factor.
 	 */
 	private float mSpeed = gameConfig.getCameraWidth() * 0.01f;
 
@@ -171,26 +186,25 @@
 	}
 
 	/**
-	 * Moves every cloud right by time in seconds × mSpeed, doubled for list indices 3 to 5 (the
-	 * larger front clouds). Example: 30 ms at 8 px/s moves a front cloud 0.48 px. The term (width
-	 * − scaled width)/2 is treated as the gap between the sprite's X and its drawn left edge.
+	 * Moves every cloud right by time in seconds × mSpeed × the cloud's speed factor. Back clouds
+	 * have a factor in [0.75, 1.25), front clouds twice that. Example: 30 ms at 8 px/s moves a
+	 * front cloud between 0.36 and 0.6 px. The term (width − scaled width)/2 is treated as the gap
+	 * between the sprite's X and its drawn left edge.
 	 */
 	public void tact(long time)
 	{
 		// CLOUDS
-		for (int i = 1; i <= mClouds.size(); i++)
-		{
-			int factor = (i > 3) ? 2 : 1;
-
-			Sprite sprite = mClouds.get(i - 1);
-			float distance = (time / 1000f) * mSpeed * factor;
+		for (int i = 0; i < mClouds.size(); i++)
+		{
+			Cloud cloud = mClouds.get(i);
+			Sprite sprite = cloud.sprite;
+			float distance = (time / 1000f) * mSpeed * cloud.speedFactor;
 			sprite.setX(sprite.getX() + distance);
 			// Once the drawn left edge passes one pixel beyond the camera's right side, the cloud
-			// wraps. The new X puts the drawn left edge at −(scaled width) − 1, so the cloud
-			// re-enters from just off the left.
-			if (sprite.getX() + (sprite.getWidth() - sprite.getWidthScaled()) / 2f > (gameConfig.getCameraWidth() + 1))
+			// is recycled with a new look and re-enters from just off the left.
+			if (sprite.getX() + offsetX(sprite) > (gameConfig.getCameraWidth() + 1))
 			{
-				sprite.setX(-sprite.getWidth() + (sprite.getWidth() - sprite.getWidthScaled()) / 2f - 1);
+				recycle(cloud);
 			}
 		}
 
@@ -198,52 +212,136 @@
 
 	public synchronized void addCloud(Sprite sprite, boolean flipped, boolean back)
 	{
-		// Base scale falls in [0.5, 1): draws below 0.5 are shifted up by 0.5. Back clouds then
-		// get ×0.8, giving [0.4, 0.8); front clouds get ×1.2, giving [0.6, 1.2).
+		// The requested top is remembered before the shift, so recycled clouds stay near it.
+		float baseTop = sprite.getY();
+		sprite.setScale(randomScale(back));
+		// Shifts X and Y by half the size lost to scaling, so the drawn image keeps the requested
+		// corner. Example: width 180 at scale 0.5 moves X left by 45.
+		sprite.setX(sprite.getX() - offsetX(sprite));
+		sprite.setY(baseTop - offsetY(sprite));
+		sprite.setFlippedHorizontal(flipped);
+		mClouds.add(new Cloud(sprite, back, baseTop, randomSpeedFactor(back)));
+		mCloudLayer.attachChild(sprite);
+	}
+
+	/**
+	 * Each of the six slots picks one of four looks at random: cloud1 or cloud2 texture, flipped
+	 * or not. Slots 0 to 2 become back clouds.
+	 */
+	private void generateClouds()
+	{
+		for (int i = 0; i < 6; i++)
+		{
+			switch (random.nextInt(4))
+			{
+				case 1:
+				{
+					addCloud(new Sprite(xs[i] * gameConfig.getCameraWidth() / 100, ys[i] * gameConfig.getCameraHeight() / 100, resourceManager.getCloud1(), resourceManager.getVertexBufferObjectManager()), true, i < 3);
+					break;
+				}
+				case 2:
+				{
+					addCloud(new Sprite(xs[i] * gameConfig.getCameraWidth() / 100, ys[i] * gameConfig.getCameraHeight() / 100, resourceManager.getCloud2(), resourceManager.getVertexBufferObjectManager()), false, i < 3);
+					break;
+				}
+				case 3:
+				{
+					addCloud(new Sprite(xs[i] * gameConfig.getCameraWidth() / 100, ys[i] * gameConfig.getCameraHeight() / 100, resourceManager.getCloud2(), resourceManager.getVertexBufferObjectManager()), true, i < 3);
+					break;
+				}
+				default:
+				{
+					addCloud(new Sprite(xs[i] * gameConfig.getCameraWidth() / 100, ys[i] * gameConfig.getCameraHeight() / 100, resourceManager.getCloud1(), resourceManager.getVertexBufferObjectManager()), false, i < 3);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Base scale falls in [0.5, 1): draws below 0.5 are shifted up by 0.5. Back clouds then get
+	 * ×0.8, giving [0.4, 0.8); front clouds get ×1.2, giving [0.6, 1.2). The result is multiplied
+	 * by the global scale.
+	 */
+	private float randomScale(boolean back)
+	{
 		float rand = random.nextFloat();
 		float scale = rand < 0.5f ? rand + 0.5f : rand;
 		scale = back ? 0.8f * scale : 1.2f * scale;
-		sprite.setScale(scale * gameConfig.getScale());
-		// Shifts X and Y by half the size lost to scaling, so the drawn image keeps the requested
-		// corner. Example: width 180 at scale 0.5 moves X left by 45.
-		sprite.setX(sprite.getX() - (sprite.getWidth() - sprite.getWidthScaled()) / 2f);
-		sprite.setY(sprite.getY() - (sprite.getHeight() - sprite.getHeightScaled()) / 2f);
-		sprite.setFlippedHorizontal(flipped);
-		mClouds.add(sprite);
-		mCloudLayer.attachChild(sprite);
-	}
-
-	/**
-	 * Each of the six slots picks one of four looks at random: cloud1 or cloud2 texture, flipped
-	 * or not. Slots 0 to 2 become back clouds.
-	 */
-	private void generateClouds()
-	{
-		for (int i = 0; i < 6; i++)
-		{
-			switch (random.nextInt(4))
-			{
-				case 1:
-				{
-					addCloud(new Sprite(xs[i] * gameConfig.getCameraWidth() / 100, ys[i] * gameConfig.getCameraHeight() / 100, resourceManager.getCloud1(), resourceManager.getVertexBufferObjectManager()), true, i < 3);
-					break;
-				}
-				case 2:
-				{
-					addCloud(new Sprite(xs[i] * gameConfig.getCameraWidth() / 100, ys[i] * gameConfig.getCameraHeight() / 100, resourceManager.getCloud2(), resourceManager.getVertexBufferObjectManager()), false, i < 3);
-					break;
-				}
-				case 3:
-				{
-					addCloud(new Sprite(xs[i] * gameConfig.getCameraWidth() / 100, ys[i] * gameConfig.getCameraHeight() / 100, resourceManager.getCloud2(), resourceManager.getVertexBufferObjectManager()), true, i < 3);
-					break;
-				}
-				default:
-				{
-					addCloud(new Sprite(xs[i] * gameConfig.getCameraWidth() / 100, ys[i] * gameConfig.getCameraHeight() / 100, resourceManager.getCloud1(), resourceManager.getVertexBufferObjectManager()), false, i < 3);
-					break;
-				}
-			}
+		return scale * gameConfig.getScale();
+	}
+
+	/**
+	 * Back clouds drift at the base speed and front clouds at twice it, each times a random
+	 * variation in [MIN_SPEED_VARIATION, MAX_SPEED_VARIATION).
+	 */
+	private float randomSpeedFactor(boolean back)
+	{
+		float variation = MIN_SPEED_VARIATION + random.nextFloat() * (MAX_SPEED_VARIATION - MIN_SPEED_VARIATION);
+		return (back ? 1f : 2f) * variation;
+	}
+
+	/**
+	 * Gap between the sprite's X and its drawn left edge at the current scale.
+	 */
+	private float offsetX(Sprite sprite)
+	{
+		return (sprite.getWidth() - sprite.getWidthScaled()) / 2f;
+	}
+
+	/**
+	 * Gap between the sprite's Y and its drawn top edge at the current scale.
+	 */
+	private float offsetY(Sprite sprite)
+	{
+		return (sprite.getHeight() - sprite.getHeightScaled()) / 2f;
+	}
+
+	/**
+	 * Gives a cloud that has left on the right a new scale, orientation, height and speed. The
+	 * scale is set first, because the X and Y offsets depend on it. The new X puts the drawn left
+	 * edge at −(scaled width) − 1; the drawn top lies within HEIGHT_JITTER_PERCENT of the camera
+	 * height around the cloud's original top, and never above the top of the screen.
+	 */
+	private void recycle(Cloud cloud)
+	{
+		Sprite sprite = cloud.sprite;
+		sprite.setScale(randomScale(cloud.back));
+		sprite.setFlippedHorizontal(random.nextBoolean());
+		sprite.setX(-sprite.getWidthScaled() - 1 - offsetX(sprite));
+
+		float jitter = gameConfig.getCameraHeight() * HEIGHT_JITTER_PERCENT / 100f;
+		float top = cloud.baseTop + (random.nextFloat() * 2f - 1f) * jitter;
+		sprite.setY(Math.max(0f, top) - offsetY(sprite));
+
+		cloud.speedFactor = randomSpeedFactor(cloud.back);
+	}
+
+	/**
+	 * A cloud sprite together with what it needs to get a new look each time it wraps.
+	 */
+	private static final class Cloud
+	{
+		final Sprite sprite;
+		/**
+		 * Back clouds are smaller and drift at the base speed; front clouds drift twice as fast.
+		 */
+		final boolean back;
+		/**
+		 * The drawn top, in scene pixels, the cloud was first asked to be placed at.
+		 */
+		final float baseTop;
+		/**
+		 * Multiplier of mSpeed for the current pass, including the doubling of front clouds.
+		 */
+		float speedFactor;
+
+		Cloud(Sprite sprite, boolean back, float baseTop, float speedFactor)
+		{
+			this.sprite = sprite;
+			this.back = back;
+			this.baseTop = baseTop;
+			this.speedFactor = speedFactor;
 		}
 	}
 }
